When the map becomes ready without a saved area to restore, it always opens with whatever map type the map delegate defaults to. Users who prefer a different map type get no way to keep it between sessions. A map type stored in the app's preferences should apply on startup. A restored area's own map type should still win, and a missing or malformed preference should change nothing.

The ready callback sets the map type in exactly one case. That case is a `SavedArea` sitting in `mapActivity.areas` while the view model reports `isConnected()`. It then sends `savedArea.mapType` as the single int under code 16 and replays the points. In every other case, whether no saved area exists or the model is not connected, no code 16 call goes out, so the map keeps its delegate default. The callback already reads stored preferences for labelling, area unit and distance unit. Map type is a visible map setting that never comes from preferences.

I want the preference to fill in only when nothing was restored. I need to know whether the restore actually ran, and `savedArea != null` alone does not tell me, because an unconnected model drops the area. I use a local flag that starts false before the restore check and is set after `selectedIndex` is restored. After `mapActivity.areas = null`, if the flag is still false, I read the preference and send it the same way the restore does. That is a parcel from `d0()` holding one int, sent through `L2` with code 16, with any `RemoteException` wrapped in `q_2`. I call through `googleMap`, which is the same object just stored in `model.map`. I could have moved the code 16 call out of the restore block and merged both sources into one call, but that would reorder the restore. Code 14 has to go first, then the type, then the points. I leave that sequence untouched.

I read the key "mapTypeSetting" with `getString`, matching the unit settings. A list-style preference screen probably stores its values as strings. The null default means an absent key sends nothing, so current installations behave exactly as before. The value is trimmed and parsed. If it is non-numeric or negative, it is treated as absent instead of being sent, so a corrupted preference cannot push a negative type to the delegate or crash the callback with a `NumberFormatException`. No stored format changes: the key is only read here, and the saved-area data is used as before.

Take a launch with no saved area and the preference holding "2". Today no code 16 call happens. Afterwards one code 16 call carries 2. If a saved area with `mapType` 1 is present and the model is connected, both versions send exactly one code 16 call, carrying 1, and the preference is ignored. If the area is present but the model is not connected, the area is still dropped, and the preference now supplies the type. A preference of "satellite" or "-3" sends nothing. The new call sits before the label and unit preferences and before `mapReady = true`. A `RemoteException` from it therefore leaves `mapReady` unset, just like every earlier step.

A test should pin down four cases: no code 16 call when the key is absent, one call with the parsed value when no area is restored, the saved type winning over the preference after a connected restore, and silence for a non-numeric value.

@@ -315,6 +315,8 @@
 
       // Restore an area that was saved before the map became ready.
       SavedArea savedArea = mapActivity.areas;
+      // Tracks whether the saved area, and with it its map type, was actually applied.
+      boolean areaRestored = false;
       // The restore runs only when the view model is connected; otherwise the saved area is
       // dropped, because areas is cleared below either way.
       if (savedArea != null) {
@@ -346,10 +348,35 @@
             pres.overlay.addPoint(point);
           }
           pres.overlay.selectedIndex = savedArea.selectedIndex;
+          areaRestored = true;
         }
       }
       // Cleared so that a later ready call does not restore the same area again.
       mapActivity.areas = null;
+
+      // Without a restored area, a map type stored under "mapTypeSetting" goes out the same way,
+      // as the single int under code 16. An absent, non-numeric or negative value sends nothing.
+      if (!areaRestored) {
+        String storedMapType = mapActivity.preferences.getString("mapTypeSetting", null);
+        if (storedMapType != null) {
+          int preferredType;
+          try {
+            preferredType = Integer.parseInt(storedMapType.trim());
+          } catch (NumberFormatException numberFormatException) {
+            preferredType = -1;
+          }
+          if (preferredType >= 0) {
+            try {
+              y9 proxy = (GoogleMapDelegateProxy) googleMap.k;
+              Parcel request = proxy.d0();
+              request.writeInt(preferredType);
+              proxy.L2(request, 16);
+            } catch (RemoteException remoteException) {
+              throw new q_2(remoteException);
+            }
+          }
+        }
+      }
 
       // Preferences are applied through mapActivity.mapPresenter, a field separate from
       // controller. Labelling defaults to off when the key is absent.
